The customer record keeps a person's name only in separate pieces: prefix, first, middle, last and suffix. Any code that needs the name as one text must join them itself and cope with nulls, and code that holds one text must split it by hand.

The record should give its full name as one clean text, null when there is none, and accept one, replacing first, middle and last name. Portuguese surnames such as "da Silva" and "Silva Neto" should stay whole. A stored prefix or suffix must stay unchanged and not be duplicated. The JSON written must not gain a key.

The record is a plain carrier. As its header says, the accessors store and return references with no checks, and a key missing from the JSON stays null. setSufixo shows the pattern: one assignment and nothing else. That suits single values, but a person's name is spread over five of them, and nothing in the class treats them as one thing.

The cost falls on whoever needs the name as a single text. Plain concatenation is wrong as soon as one part is absent: with "Maria", a null middle name and "Silva", joining with spaces in Java gives "Maria null Silva". Checking for null alone is not enough either, because an empty middle name leaves a double space. Each caller has to rediscover those details.

The opposite direction is harder. A system that keeps one name column, as an order or billing system probably does, has to decide where the first name ends and the surname begins. If that decision is made in several places, the same person can end up with different surnames in the shop. The record owns the parts, so I want the rule to live here, beside them.

I choose a getNomeCompleto and setNomeCompleto pair, because the class already speaks in getters and setters. I compute the value on demand instead of keeping a sixth field. A stored full name would go stale whenever someone called setSufixo or any of the other name setters, and keeping it in step would mean putting logic into accessors that are deliberately trivial.

Using bean names has one consequence. With Jackson's default visibility a public getter becomes a property, so the JSON would gain a nomeCompleto key that the remote side does not expect. I mark both methods with @JsonIgnore, from the same annotation package as the JsonProperty import. The written output therefore stays as it is. An incoming key of exactly that name is skipped instead of being treated as unknown, which I consider harmless.

For reading, I join prefix, first, middle, last and suffix in that order, trimming each part, collapsing runs of whitespace and dropping parts without text. When nothing remains the result is null, not an empty string, which matches how the record already represents absence. So "Dr.", "João", null, "Silva" and a blank suffix give "Dr. João Silva", and a new object gives null.

For writing, the first word becomes the first name and the surname starts at the last word, with whatever lies between as the middle name. That naive rule breaks ordinary Portuguese names: "Maria da Silva" would get "da" as a middle name. So the start of the surname moves back over da, das, de, do, dos and e. The result is "Maria", a null middle name and "da Silva".

A second group of words behaves the other way round. Filho, Neto, Sobrinho and Júnior close a name but lean on the surname before them, so a surname of just "Neto" would be poor. When the last word is one of these and there is room, the start moves back one word before the particles are considered. "Maria Clara da Silva Neto" has five words: the start goes from index 4 to 3 because of "Neto", then to 2 because of "da", and stops at "Clara". That leaves "Clara" in the middle and "da Silva Neto" as the surname.

The start never goes below index 1, so the first word always remains the first name. "João Neto" splits into "João" and "Neto", and "da Silva" gives "da" and "Silva", odd but lossless. A single word such as "Maria" starts the surname at index 1 of a one-word list, so both the middle and last ranges are empty and become null. I do not invent a surname to satisfy a remote rule; that choice belongs to the caller.

Prefix and suffix need care because the getter includes them. If the setter ignored that, reading "Dr. João Silva" and assigning it back to a record holding "Dr." would make "Dr." the first name, and the next read would begin with "Dr. Dr.". So the setter removes the record's own prefix from the front and its own suffix from the end, comparing whole words, and never alters those two fields. I pad the text with a space on each side so that a name made only of the prefix also reduces to nothing.

I do not try to recognise titles the record does not already hold. Guessing that "Dr." is a title would need yet another list and would quietly fill the prefix field. The comparison is also exact in case, so "dr." against a stored "Dr." is treated as part of the name. Order therefore matters when both are assigned: the prefix and suffix should be set first, and the comment on the setter says that.

Splitting is a heuristic, and I would rather state its limits than hide them. "Maria de Souza e Silva" yields a middle name of "de Souza" and a surname of "e Silva", although a person might call the whole tail the surname. Reading the full name afterwards still returns the same words in the same order. A caller who knows the exact division can keep using the individual setters, which still store what they are given.

Assigning null or a blank text clears first, middle and last name, so nothing is left over from a previous value. The word lists are lower case and the lookup lowers each word with Locale.ROOT, so the result does not depend on the machine's language. I write the accented letter in Júnior as a Unicode escape, so the source does not depend on the encoding it is compiled with. The header also needs a correction, since its remark about accessors making no checks now holds only for the field accessors.

Tests should pin the five splits above, the single-word case, null and blank input, and irregular spacing such as " Maria da Silva ". Another should read and reassign the name with both a prefix and a suffix stored, and expect the same text and the same two fields. The last one worth having writes a filled record through an ObjectMapper and checks that no nomeCompleto key appears, because losing the annotation would otherwise go unnoticed here.

@@ -1,19 +1,38 @@
 /*
  * Holds a customer record that Jackson reads and writes, with each field bound to a snake_case
  * JSON key through @JsonProperty and custom_attributes carried as a list of
- * AtributoMagentoEcommerce. The accessors store and return references with no checks or copies, so
- * a key missing from the JSON stays null. The static decodificar rebuilds a string with a key
+ * AtributoMagentoEcommerce. The field accessors store and return references with no checks or
+ * copies, so a key missing from the JSON stays null. The full name is computed from the name
+ * fields when read, is split into first, middle and last name when set,
+ * and never goes into the JSON. The static decodificar rebuilds a string with a key
  * taken from whoever calls it, so its result depends on the calling class and method.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.cliente;
 
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.AtributoMagentoEcommerce;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClienteMagentoEcommerce {
+
+	/**
+	 * Words that belong to the surname after them, in lower case, as in "da Silva".
+	 */
+	private static final Set<String> PARTICULAS = new HashSet<String>(
+			Arrays.asList("da", "das", "de", "do", "dos", "e"));
+
+	/**
+	 * Closing words that belong to the surname before them, in lower case, as in "Silva Neto".
+	 */
+	private static final Set<String> GERACOES = new HashSet<String>(
+			Arrays.asList("filho", "neto", "sobrinho", "junior", "j\u00fanior", "jr", "jr."));
 
 	@JsonProperty("id")
 	private Long codigoMagento;
@@ -99,12 +118,85 @@
 		this.sufixo = sufixo;
 	}
 
+	/**
+	 * Joins prefix, first, middle and last name and suffix with single spaces, skipping the ones
+	 * without text. Gives null when none has text.
+	 */
+	@JsonIgnore
+	public String getNomeCompleto() {
+		return juntar(Arrays.asList(prefixo, primeiroNome, meioNome, finalNome, sufixo));
+	}
+
+	/**
+	 * Replaces first, middle and last name with the parts of the given name; null or blank clears
+	 * the three. The prefix and suffix already held are dropped from the ends of the name and stay
+	 * as they are, so set them before calling this.
+	 */
+	@JsonIgnore
+	public void setNomeCompleto(String nomeCompleto) {
+		primeiroNome = null;
+		meioNome = null;
+		finalNome = null;
+
+		String nome = normalizar(nomeCompleto);
+		if (nome != null)
+			nome = retirarTratamento(nome);
+		if (nome == null)
+			return;
+
+		List<String> palavras = Arrays.asList(nome.split(" "));
+		int inicioFinal = localizarFinalNome(palavras);
+		primeiroNome = palavras.get(0);
+		meioNome = juntar(palavras.subList(1, inicioFinal));
+		finalNome = juntar(palavras.subList(inicioFinal, palavras.size()));
+	}
+
 	public List<AtributoMagentoEcommerce> getListaAtributo() {
 		return listaAtributo;
 	}
 
 	public void setListaAtributo(List<AtributoMagentoEcommerce> listaAtributo) {
 		this.listaAtributo = listaAtributo;
+	}
+
+	// Never goes below 1, so the first word is always left for the first name
+	private static int localizarFinalNome(List<String> palavras) {
+		int inicio = Math.max(1, palavras.size() - 1);
+		if (inicio > 1 && GERACOES.contains(palavras.get(inicio).toLowerCase(Locale.ROOT)))
+			inicio--;
+		while (inicio > 1 && PARTICULAS.contains(palavras.get(inicio - 1).toLowerCase(Locale.ROOT)))
+			inicio--;
+		return inicio;
+	}
+
+	// The spaces around the name make the comparisons match whole words only
+	private String retirarTratamento(String nome) {
+		String resto = " " + nome + " ";
+		String inicio = normalizar(prefixo);
+		if (inicio != null && resto.startsWith(" " + inicio + " "))
+			resto = resto.substring(inicio.length() + 1);
+		String fim = normalizar(sufixo);
+		if (fim != null && resto.endsWith(" " + fim + " "))
+			resto = resto.substring(0, resto.length() - fim.length() - 1);
+		return normalizar(resto);
+	}
+
+	private static String juntar(List<String> partes) {
+		StringBuilder nome = new StringBuilder();
+		for (String parte : partes) {
+			String texto = normalizar(parte);
+			if (texto != null)
+				nome.append(' ').append(texto);
+		}
+		return normalizar(nome.toString());
+	}
+
+	// Trims and collapses whitespace; a text with nothing left becomes null
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return null;
+		String limpo = texto.trim().replaceAll("\\s+", " ");
+		return limpo.length() == 0 ? null : limpo;
 	}
 
 	// Decifra a string com uma chave formada pelo nome do metodo e da classe chamadora
